The wallpaper button in the photo pager always replaces both the home screen and the lock screen wallpaper. Users who only want a quote on their lock screen, or who want to keep their lock screen as it is, have no way to say so. On Android 7.0 and later, tapping the wallpaper button should first ask whether the image goes to the home screen, the lock screen, or both. Cancelling should change nothing. Older devices cannot target the lock screen separately, so they should keep the current one-tap behaviour. The existing success and failure messages stay.

Today a tap on btnwallpaper reaches onViewClicked, which calls setWallpaper() straight away. That method downloads the current page's image with Ion from ServerAddress.server() plus "images/photo/" plus the name in imageNames. The callback then hands the bitmap to WallpaperManager.setBitmap(result). On API 24 and above, the one-argument setBitmap applies the bitmap to both the system and the lock wallpaper. So the user gets both screens replaced and is never asked. Nothing in the activity exposes the platform's ability to choose, even though the four-argument setBitmap with a flags value has been there since Android 7.0.

The need comes straight from what this screen is for. It shows motivational quote images one page at a time. A lock-screen-only quote is a natural use, as is keeping a personal home screen. The gap sits entirely in this activity's wallpaper path, so the fix belongs here too.

I want one question before the download, answered with three choices: home screen, lock screen, or both. A simple list dialog from the support library's AlertDialog fits the app, since the activity already extends AppCompatActivity. Its setItems callback hands back the row index. If I define the three targets as the integers 0, 1 and 2, in the same order as the label array, the index the dialog returns is the target itself. That removes any lookup between label and meaning. A cancel button (android.R.string.cancel) with a null listener just closes the dialog. Nothing is downloaded and nothing is set.

Asking before the download, not after, matters. If I downloaded first and asked in the Ion callback, a cancel would waste the transfer. The dialog would also pop up at an unpredictable moment once the network came back. Asking first keeps the network call tied to a real decision. The dialog is modal, so the page cannot change while it is open. The current item that setWallpaper reads once the choice arrives is still the page the user was on when tapping.

For devices below Android 7.0, the flags overload does not exist, and the lock screen simply mirrors the system wallpaper. Offering "Lock screen" there would be a lie. So the new chooser checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that, it calls setWallpaper() directly with no dialog, exactly as the button behaves now.

I keep the no-argument setWallpaper() and make it delegate to a new setWallpaper(int target) with the "both" target. It is package-private and may be called from tests or elsewhere in the package, so removing it could break something. Keeping it pinned to "both" preserves its current meaning on every API level. On API 24 and above, "both" becomes FLAG_SYSTEM | FLAG_LOCK, which is the same thing the one-argument setBitmap does internally. Below 24, the callback still takes the old setBitmap(result) branch. So existing callers see no difference.

Inside the callback, the only change is the call into WallpaperManager. On N and above it calls setBitmap(result, null, true, wallpaperFlags(target)). The null crop rectangle means the whole image, as now. The true for allowBackup matches the platform's own default for the one-argument form. Below N it keeps setBitmap(result). Both forms throw IOException, so the existing catch still covers them, and the failure toast "Set wallpaper failed" and the success toast "Set wallpaper successful" stay word for word. The target parameter must be final for the anonymous FutureCallback to capture it, which fits Java 7 style anonymous classes used throughout this file.

The mapping from target to flags lives in a small static switch. Home maps to FLAG_SYSTEM, lock to FLAG_LOCK, and anything else, including "both", to the two OR'd together. Letting the default branch mean "both" is deliberate: an unexpected index falls back to today's behaviour instead of setting nothing. The flag constants are compile-time ints, so referencing them costs nothing on older devices. The helper is only called inside the N-and-above branch anyway.

Take an example on an Android 8 device. The user is on page 3 and taps the wallpaper button, then picks "Lock screen", which is index 1. Today the same tap would download the image and call setBitmap(result), replacing both screens. With the new lines, the dialog returns 1. setWallpaper(1) downloads the same URL and calls setBitmap(result, null, true, FLAG_LOCK). The lock screen changes, the home screen keeps its wallpaper, and the toast still reads "Set wallpaper successful".

A second example is an Android 6 device. Today the tap downloads and sets the system wallpaper, which the lock screen also shows. With the new lines, chooseWallpaperTarget sees SDK_INT below N and calls setWallpaper(). That calls setWallpaper with the "both" target, which on this API goes through setBitmap(result). The result is identical, with no dialog and no extra step.

Cancelling on a newer device is the third case worth stating. Today there is no cancel: a tap always starts a download. With the dialog, a cancel or a back press dismisses it, and no Ion request is made at all. That is a small behavioural difference, but it is the point of asking.

Other places also have to move. The imports gain DialogInterface, Build and the support AlertDialog. The onViewClicked case for btnwallpaper now calls the chooser instead of setWallpaper(). The setWallpaper javadoc has to stop calling the result "the system wallpaper" without qualification. The class comment at the top should mention that the wallpaper action asks for a target on Android 7.0 and later. No layout change is needed, because the dialog is built in code. The labels are plain strings in the same way the toasts are, consistent with the rest of the file.

I considered remembering the last choice so the dialog could be skipped next time. That needs a stored preference and a way to reset it, which is more than this feature asks. The user only taps this button occasionally, so asking each time is acceptable.

A test should pin down a few things. On an API 24 or newer configuration, a click on btnwallpaper shows a dialog with the three labels in order. Choosing each row passes FLAG_SYSTEM, FLAG_LOCK and both flags respectively to WallpaperManager; under Robolectric this can probably be observed through its wallpaper shadow, though that still has to be checked. On an API 23 configuration, no dialog appears and the plain setBitmap path runs. Cancelling should start no download. The no-argument setWallpaper() should still set both screens.

@@ -3,7 +3,9 @@
  * the index passed in the "pos" extra. Each page is a PhotoFragment named by the picture's quote
  * string. imageNames keeps the same names in the same order, so the pager's current item picks the
  * image for the wallpaper, share and favorite actions. Wallpaper and share download the image with
- * Ion. Share needs storage write permission and resumes through EasyPermissions once that is
+ * Ion. On Android 7.0 and later the wallpaper action first asks whether the image goes to the home
+ * screen, the lock screen or both; older versions set it directly as before. Share needs storage
+ * write permission and resumes through EasyPermissions once that is
  * granted. Leaving the screen clears the shared list and sometimes shows an interstitial ad.
  */
 package com.bralazo.lawofattraction;
@@ -12,14 +14,17 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,6 +77,17 @@
     List<Fragment> fragments = new ArrayList<>();
     private List<String> imageNames = new ArrayList<>();
     private InterstitialAd interstitialAd;
+
+    /**
+     * Wallpaper targets, numbered in the order WALLPAPER_TARGET_LABELS lists them, so the row index
+     * the chooser dialog returns is also the target.
+     */
+    static final int WALLPAPER_TARGET_HOME = 0;
+    static final int WALLPAPER_TARGET_LOCK = 1;
+    static final int WALLPAPER_TARGET_BOTH = 2;
+    private static final String[] WALLPAPER_TARGET_LABELS = {
+            "Home screen", "Lock screen", "Home and lock screens"
+    };
 
     /**
      * Checked before every share, since inserting into the image collection needs write access.
@@ -162,7 +178,7 @@
         // The menu id has no case, so a click on the menu itself does nothing here.
         switch (view.getId()) {
             case R.id.btnwallpaper:
-                setWallpaper();
+                chooseWallpaperTarget();
                 break;
             case R.id.btnshare:
                 share();
@@ -177,10 +193,55 @@
     }
 
     /**
-     * Downloads the current page's image from ServerAddress.server() and sets it as the system
-     * wallpaper. A download error or an IOException from WallpaperManager shows the failure toast.
+     * Asks where the current page's image should go and passes the answer to setWallpaper. Before
+     * Android 7.0 the platform cannot target the lock screen on its own, so the image goes straight
+     * to the system wallpaper without asking. Cancelling the dialog downloads and sets nothing.
+     */
+    void chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallpaper();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setWallpaper(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Maps a wallpaper target to WallpaperManager flags; anything other than home or lock means
+     * both screens.
+     */
+    private static int wallpaperFlags(int target) {
+        switch (target) {
+            case WALLPAPER_TARGET_HOME:
+                return WallpaperManager.FLAG_SYSTEM;
+            case WALLPAPER_TARGET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+    }
+
+    /**
+     * Sets the current page's image on both the home and the lock screen.
      */
     void setWallpaper() {
+        setWallpaper(WALLPAPER_TARGET_BOTH);
+    }
+
+    /**
+     * Downloads the current page's image from ServerAddress.server() and sets it as the wallpaper
+     * of the given target; before Android 7.0 the target is ignored and the system wallpaper is
+     * set. A download error or an IOException from WallpaperManager shows the failure toast.
+     */
+    void setWallpaper(final int target) {
         Ion.with(this)
                 .load(ServerAddress.server() + "images/photo/" + imageNames.get(viewPager.getCurrentItem()))
                 .asBitmap()
@@ -195,7 +256,11 @@
                                 = WallpaperManager.getInstance(getApplicationContext());
 
                         try {
-                            myWallpaperManager.setBitmap(result);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                myWallpaperManager.setBitmap(result, null, true, wallpaperFlags(target));
+                            } else {
+                                myWallpaperManager.setBitmap(result);
+                            }
                             Toast.makeText(PhotoDetailActivity.this, "Set wallpaper successful", Toast.LENGTH_LONG).show();
                         } catch (IOException ee) {
                             ee.printStackTrace();
